The trace tests for VersionComponent only ever build one component at a time. Real components often build other components inside their factories, and nothing checks that the trace sections then stack and unwind properly: that an inner section opens on top of the outer one, that only the inner section closes when the inner component finishes or throws, and that the outer section is still closed at the end. The failure case also does not confirm that the caller receives the factory's own exception. Please cover nested creation and tighten the failure check.

The test class has two cases. The first covers kind 0, where the component builds a LibraryVersion from a ValueExtractor. The second covers any other kind, where VersionComponent.create runs the Component's factory inside a trace section named after the component. The second case checks three things. Inside the factory, the innermost open section, read with peekLast on ShadowTrace.getCurrentSections(), is the component's name. After create returns, no section is open. When the factory throws an IllegalStateException, no section is open by the time the catch block runs.

All of this uses a single component with a stack one deep. Peeking only at the last element cannot tell whether begin and end pair up correctly, or whether the end call on the failure path simply clears everything. Suppose create ended every open section instead of just its own. The existing test would still pass, because there was only ever one section. Nested creation is the normal way components are put together, so that is the case that needs pinning down.

The catch block also accepts any IllegalStateException. If create wrapped or replaced the factory's exception with another one of the same type, the test would not notice. Checking the message against "no", the text the factory throws, makes sure the caller receives the factory's own failure.

I am writing two new tests instead of piling more into the existing ones, so each failure points at one behaviour. The first builds an outer component named "outer" whose factory creates an inner component named "inner" using the same container field. Inside the inner factory the whole stack should read outer then inner. I compare a copy of the deque, made with new ArrayList, against Arrays.asList("outer", "inner"). The existing test reads the innermost section with peekLast, so iterating from first to last runs from outermost to innermost, and a list comparison checks the order and the depth together. After the inner create returns, still inside the outer factory, the stack should be just "outer". After the outer create returns it should be empty. The inner factory returns c.a(String.class), as the existing factory does, and the outer factory passes that value on, so the final result should be "other", the same value the existing test expects from the container.

The second test is the failure case nested one level down. The outer factory calls an inner component whose factory throws IllegalStateException("inner"). It catches that exception, checks the message, and asserts that the stack is exactly "outer": the failing inner section is closed and the enclosing one is not. It then returns outer.a(String.class), so the outer create finishes normally with "other" and leaves an empty stack. The fail() after the inner create throws an AssertionError, and the IllegalStateException catch does not swallow it, so a non-throwing inner factory is still reported.

Java does not allow a nested lambda to reuse an enclosing lambda's parameter name. So the outer factories take a parameter called outer and the inner ones keep c. I use the outer parameter only through the same a call the existing test already makes on c. That is the one thing the test relies on about the parameter, and nothing new about its type is assumed. Both new tests need java.util.ArrayList and java.util.Arrays, which I import next to the other imports. The class comment describes the two paths of create, so I add a sentence about nesting to keep it accurate.

Here is an example of what the new checks catch. Take the nested success test with an implementation whose finally block cleared every open section. The current tests would pass. The new test would fail at the check made after the inner create returns, because it would find an empty list where it expects "outer". With a correct implementation that ends only its own section, the lists read [outer], then [outer, inner], then [outer] again, and finally empty. In the failure test, an implementation that rethrew a fresh IllegalStateException with a different message would now fail the message check rather than pass.

Nothing in kind 0 or in the existing assertions changes. The original single-component assertions stay as they are, and the only addition to that test is the message check in its catch block. Robolectric resets ShadowTrace between tests, so the new tests start with an empty stack, just as the existing trace test does when it asserts emptiness after create.

Both new tests use kind 1 or 2 for the outer and inner components, the same non-zero kinds the existing test uses, so they stay on the trace path. Kind 0 does not open a trace section through the factory path, so the nesting tests do not use it.

@@ -3,7 +3,8 @@
  * lib, and the ValueExtractor's kind picks which context value becomes the version. With any other
  * kind it runs the Component's factory inside a trace section named after the component, and that
  * section is closed even when the factory throws. container is an o4_2 built with other and the
- * test context.
+ * test context. Components created inside another component's factory stack their sections on top
+ * of the enclosing one and close only their own, whether they return or throw.
  */
 package app.versioning;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTrace;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionComponentTest {
@@ -60,6 +64,23 @@
     }
 
     @Test
+    public void nestedComponentsStackTheirTraceSections() {
+        Object built = new VersionComponent(1, new Component(outer -> {
+            assertEquals(Arrays.asList("outer"), new ArrayList<>(ShadowTrace.getCurrentSections()));
+            Object inner = new VersionComponent(1, new Component(c -> {
+                // The inner section opens on top of the outer one.
+                assertEquals(Arrays.asList("outer", "inner"), new ArrayList<>(ShadowTrace.getCurrentSections()));
+                return c.a(String.class);
+            }), "inner").create(container);
+            // Once the inner create returns, only its own section is closed.
+            assertEquals(Arrays.asList("outer"), new ArrayList<>(ShadowTrace.getCurrentSections()));
+            return inner;
+        }), "outer").create(container);
+        assertEquals("other", built);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
     public void otherKindRunsFactoryInTraceSectionClosedOnThrow() {
         Object built = new VersionComponent(1, new Component(c -> {
             // Inside the factory, the innermost open trace section carries the component's name.
@@ -76,9 +97,30 @@
             }), "failing").create(container);
             fail();
         } catch (IllegalStateException expected) {
+            // The caller gets the factory's own exception.
+            assertEquals("no", expected.getMessage());
             // The factory threw, yet the section was still closed before the exception reached the
             // caller.
             assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         }
     }
+
+    @Test
+    public void innerFailureClosesOnlyInnerSection() {
+        Object built = new VersionComponent(1, new Component(outer -> {
+            try {
+                new VersionComponent(2, new Component(c -> {
+                    throw new IllegalStateException("inner");
+                }), "inner").create(container);
+                fail();
+            } catch (IllegalStateException expected) {
+                assertEquals("inner", expected.getMessage());
+                // The failing inner section is closed while the outer one stays open.
+                assertEquals(Arrays.asList("outer"), new ArrayList<>(ShadowTrace.getCurrentSections()));
+            }
+            return outer.a(String.class);
+        }), "outer").create(container);
+        assertEquals("other", built);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
 }
